Below API 30, NetworkProbe.checkConnectivity leaves a network callback registered for its listener, and a caller has no way to end it. The listener keeps being served until somebody else's check happens to replace it, long after its owner may have lost interest.

Please add a public stopWatching(context, listener) to NetworkProbe that ends those later updates. It must only act for the listener the current callback serves, so one caller cannot cut off another. It should return true when a callback was unregistered and false otherwise. A probe already running on API 30 and above may still report.

The object keeps one network callback in a private field, and the only event that retires it is the next registration. The comment on the field says as much: registerNetworkCallback unregisters the old one before storing a new one. For a caller that checks once and is then torn down, nothing ends the arrangement. The system keeps a registered callback that was constructed with that caller's listener, so later network events can still reach it, and the listener probably stays reachable in memory for as long as the callback does.

The missing piece is a way out that matches the way in. Since networkCallback is private, a caller cannot unregister it directly, and a second call to checkConnectivity with a null listener is a poor substitute: it performs a whole check and leaves a fresh callback behind. A public method on the same object is the natural home, because that is where the field lives. It takes a context for the connectivity service, and the listener, just as checkConnectivity does.

The delicate part is that the field is shared by every caller in the process. A method that simply unregistered whatever is stored would let one screen silence another. Suppose listener A runs a check and then listener B runs one. The stored callback now serves B, and if A's owner tidies up late, an unconditional stop would remove B's updates. So I need to know whom the callback serves. The callback is built by passing the listener to ProbeNetworkCallback, but I would have to check whether that class offers it back, so I prefer to remember the listener in a second private field, set right beside the assignment of networkCallback.

With that in place the example works out plainly. Today, after A and then B, networkCallback holds B's callback and neither owner can do anything about it. With the new method, stopWatching for A compares A with the remembered B, returns false and touches nothing. stopWatching for B matches, sets both fields to null, unregisters the callback and returns true. Calling it again for B finds no callback and returns false, so repeated teardown is harmless.

I compare by identity rather than equality, because two listeners that happen to be equal are still two owners. The cost is that a caller who writes a new lambda for the stop call may not match, so the documentation has to say that the same instance is needed. A null listener is accepted as it is on the way in: if the stored callback was registered without a listener, passing null matches it and removes it.

Unregistering can throw, for instance when the system no longer holds the callback. That can follow from the registration code itself: the field is assigned before registerNetworkCallback is called on the connectivity manager, so if that call throws, the field holds a callback that never took effect. I therefore clear both fields before unregistering, so a failure does not leave a dead callback behind, and I catch the exception, log it at level 1 as the neighbouring failure is logged, and return false. True then means exactly that the unregister call completed.

Two limits deserve to be written down rather than hidden. On API 30 and above no callback is registered, so the method returns false there, and a probe already in flight still delivers its single answer; cancelling that is a different problem from ending a standing subscription. Also, the existing field is not guarded by any lock, and I do not want to change the threading of checks for this, so the method asks to be called from the thread that runs the checks. An event already being delivered when the stop happens may still arrive.

Tests should pin down four cases below API 30: a stop before any check returns false; a stop after a validated check returns true and unregisters that callback; a stop by a replaced listener returns false and leaves the newer callback registered; and a throwing unregister returns false, after which a new check registers normally. The results and timing of checkConnectivity itself do not need to move, since registration only gains one assignment. The file's opening comment and the comment about who receives later events do need to mention that a listener can now leave.

@@ -4,7 +4,8 @@
  * HandlerThread that sends an HTTPS request and posts the outcome to the main thread. Below that
  * level it asks ConnectivityManager synchronously whether the active network is validated, then
  * registers a network callback. That callback is held in one shared field, so each new
- * registration replaces the one before. Every log message and tag is built at run time from code
+ * registration replaces the one before, and stopWatching ends it for the listener it serves. Apart
+ * from appended values and exception text, every log message and tag is built at run time from code
  * points, keys and KeyTable rather than written as literals.
  */
 package app.util
@@ -49,9 +50,14 @@
     const val longTimeoutMs = 29000
     /**
      * Non-null only after the pre-R path has registered a callback; registerNetworkCallback
-     * unregisters it before storing a new one.
+     * unregisters it before storing a new one, and stopWatching clears it.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The listener that networkCallback was created for, so that stopWatching can tell whether the
+     * caller still owns the callback.
+     */
+    private var callbackListener: BooleanListener? = null
 
     /**
      * Returns at once on API 30 and above, and the result arrives later on the main thread. On
@@ -147,6 +153,33 @@
     }
 
     /**
+     * Ends the later updates that a check below API 30 set up for onNetworkChange, and returns true
+     * only when a callback was unregistered. The listener is matched by identity, so pass the same
+     * instance that was given to checkConnectivity. A probe already running on API 30 and above
+     * still reports its result. Call this from the thread that calls checkConnectivity, because the
+     * shared fields are not guarded.
+     */
+    fun stopWatching(context: Context, onNetworkChange: BooleanListener?): Boolean {
+        val callback = networkCallback
+        // A callback that now serves another listener is left in place.
+        if (callback == null || callbackListener !== onNetworkChange) {
+            return false
+        }
+        // Cleared before unregistering, so a failure below does not leave a dead callback behind.
+        networkCallback = null
+        callbackListener = null
+        return try {
+            val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+            connectivityManager.unregisterNetworkCallback(callback)
+            true
+        } catch (e: Exception) {
+            // The system may no longer hold the callback, in which case there is nothing to end.
+            Logger3.logAt(logTag, e.toString(), 1)
+            false
+        }
+    }
+
+    /**
      * Runs on the HandlerThread started in checkConnectivity.
      */
     private fun runProbe(onNetworkChange: BooleanListener?, probeTimeout: Int) {
@@ -549,8 +582,9 @@
             )
         }
         // The new callback receives the same listener, so later network events reach whoever asked
-        // most recently.
+        // most recently, until that listener is passed to stopWatching.
         networkCallback = ProbeNetworkCallback(onNetworkChange)
+        callbackListener = onNetworkChange
         // Registration can throw, for example when the app exceeds the system's limit on callbacks
         // per app. Nothing here catches it, so it propagates to checkConnectivity's caller.
         connectivityManager.registerNetworkCallback(request, networkCallback!!)
